The support options screen loses its state whenever the activity is recreated, for example on rotation. An open "more options" section comes back closed. If the country picker was open at that moment, the recreated screen can open a second picker while the first one's result is still on its way. The section's expanded height is also measured in onCreate, before the view has a width, so it can be wrong, and it never adapts when the width changes. The screen should keep its open section and its pending picker across recreation, and expand to the real height of its content.

Today the collapsible section is measured once, in onCreate, right after the views are bound. The measurement uses `expandableContent.getWidth()` as an EXACTLY spec. At that point nothing has been laid out, so the width is 0. The rows are therefore measured at zero width and capped at the screen height by the AT_MOST spec. The resulting `expandedHeight` is computed for a width the section never has. It is then reused for every expand. After a rotation to a wider or narrower screen, the stale value stays in use until the activity is recreated, and recreation repeats the same zero-width measurement.

The toggle decides whether to open or close by checking `expandableContent.getHeight() == 0`. That ties the logical state to a transient view property. During a 200 ms collapse the height is not yet 0, so a second tap collapses again instead of reopening. Nothing records whether the user actually opened the section, so nothing can be saved and restored. After recreation the section starts closed and the arrow sits at 0 degrees, whatever it showed before.

The country picker has a related weakness. The `ActivityResultLauncher` is registered inside the `else` branch, only when no country is known. AndroidX ties launcher keys to registration order, and the pending result of a launch is redelivered after recreation only if a launcher with the same key is registered again. If the screen is recreated while the picker is in front, and the picker was cancelled so the country is still null, the new onCreate registers again and launches a second picker. The old result then arrives at `refreshCountryLinks` as well, which calls `onBackPressed` while the fresh picker is already up. If the country was set, no launcher is registered at all, and the result is simply dropped. That happens to be harmless, but only by luck.

I want the screen to know two facts about itself and keep them across recreation: whether the section is open, and whether a picker it launched is still outstanding. Two booleans, `moreOptionsExpanded` and `countryPickerPending`, hold these. They are written to the Bundle in a new `onSaveInstanceState` override under two private keys and read back from `savedInstanceState` in onCreate. These keys exist only in the saved instance Bundle. They are not stored anywhere a server or preferences file depends on.

For the picker, the launcher becomes a field, `selectCountryLauncher`, registered on every creation before the country is read. Registration happens before the try block, which keeps the rule that registration must happen before STARTED. It also makes the registration order stable across instances. In the try block a known country still goes straight to `showCountryLinks`. A null country with a pending picker only logs and waits. A null country with no pending picker launches the picker with the same Intent and extra as today, then sets the pending flag. `refreshCountryLinks` clears the flag first, before anything else. After that its behaviour is unchanged: it shows links for a selected country or routes through `onBackPressed` when there is none.

I considered keeping the conditional registration and only suppressing the second launch. That would leave the outstanding result with no matching launcher, so a cancelled picker would strand the recreated screen with a null country and no way out. Registering every time is what lets the previous instance's result reach `refreshCountryLinks`. When the country is already known on recreation, the result still arrives and simply calls `showCountryLinks` again with the same value, which is idempotent.

For the section, the click handler now only flips the flag through `setMoreOptionsExpanded(!moreOptionsExpanded, true)`. The body of the old handler moves into that method. Expanding sets the toggle's side margins to `d.a(20)`, as `configureMoreOptionsButton` already computes. Collapsing resets the margins to zero. The arrow turns to 180 or 0 degrees, and the animated path still uses `Utils.expand` and `Utils.collapse` with 200 ms. The difference is that the height is measured at the moment of expanding, through a new `measureExpandedHeight`. So the width is whatever the laid-out view has then, and the value follows rotations.

`measureExpandedHeight` prefers the section's own width. If the section is GONE or not yet laid out, it falls back to the parent's width minus the parent's padding and the section's own horizontal margins. It clamps at 0 and keeps the existing AT_MOST cap at `getScreenHeightSize`. The fallback matters because the collapsed section may probably be GONE rather than 0-high, depending on what `Utils.collapse` does at the end of its animation.

Reopening a restored section cannot happen in onCreate, for the same reason the old measurement was wrong. So onCreate sets `moreOptionsExpanded` to true straight away, which means a save before the first layout still records it. It then adds a one-shot `OnGlobalLayoutListener` that removes itself and calls `setMoreOptionsExpanded(true, false)`. I use the layout listener rather than `View.post`, because posted actions on an unattached view can run before the first measure and layout pass. The non-animated path sets the section's layout height directly to the measured value, makes it VISIBLE and sets the arrow rotation without animating. A later tap collapses it through `Utils.collapse` as usual, which probably animates from the current height. I should confirm that helper does not assume it was the one that expanded the view.

Imports for `ViewGroup` and `ViewTreeObserver` are needed. Three comments become false and need rewording: the class header says onCreate measures the section, the field doc says the height is measured once, and the doc of `configureMoreOptionsButton` refers to a measurement in onCreate.

Here is a concrete case. A user opens the section in portrait, then rotates. Today the new instance runs the zero-width measure, lays the section out at height 0 and shows the arrow at 0 degrees, so the section is closed. With the new lines, the Bundle carries true for the expanded key. After the first layout the section is measured at the landscape width, set to that height and shown with the arrow at 180 degrees. The next tap collapses it.

A second case covers the picker. There is no country, so the picker opens. The screen behind it is recreated, and the user presses back in the picker. Today the new onCreate sees a null country and launches a second picker, and the first result separately triggers `onBackPressed`. With the new lines, the pending flag is restored as true, so no second picker is launched. The re-registered launcher receives the cancelled result, `refreshCountryLinks` clears the flag, finds no country and calls `onBackPressed` exactly once, as a single cancellation does today.

A test should recreate the activity with the section open and assert that its height is non-zero and the arrow rotation is 180. It should recreate with the picker pending and assert that no second `SelectCountryActivity` intent is started. It should also open the section, then tap the toggle twice quickly and assert that the section ends open. Everything else stays as it was: first creation with no saved state, the keep-alive check, the link logic and the back routing.

@@ -1,9 +1,10 @@
 /*
  * Shows a support menu that offers either a knowledge-base card or a country-specific chat link,
  * plus a collapsible "more options" section for opening a case, requesting an RMA, or viewing
- * existing cases. onCreate binds the views, applies their texts, measures the collapsible section
- * and then resolves the country. If a country is already known it goes straight to
- * showCountryLinks; otherwise it launches a country picker whose result arrives in
+ * existing cases. onCreate binds the views, applies their texts, restores the open state of the
+ * collapsible section and then resolves the country. If a country is already known it goes
+ * straight to showCountryLinks; otherwise it launches a country picker, unless one opened by a
+ * previous instance is still waiting, and the picker's result arrives in
  * refreshCountryLinks. The SupportHelper singleton holds the shared state: a flag that is set
  * while this screen is in use and cleared on back, and a support type that startSupportFlow sets
  * and onActivityResult clears.
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +60,15 @@
     private LinearLayout expandableContent;
     private ImageView expandIcon;
     /**
-     * Natural height of the collapsed section, measured once in onCreate and used as the target
-     * height whenever the section expands.
+     * Natural height of the collapsible section at its current width. It is measured again every
+     * time the section expands, because the real width is only known after layout.
      */
     private int expandedHeight;
+    /**
+     * Whether the "more options" section is open. This, rather than the current view height,
+     * decides what the toggle does, and it is kept across recreation of the screen.
+     */
+    private boolean moreOptionsExpanded = false;
 
     // Options
     private TextView openCaseText;
@@ -72,6 +80,17 @@
      * shouldKeepConnectionAlive it decides whether the keep-alive starts.
      */
     private boolean hasQrToken = false;
+
+    /**
+     * True from the moment the country picker is launched until its result arrives. It is kept
+     * across recreation so a recreated screen waits for that result instead of opening a second
+     * picker.
+     */
+    private boolean countryPickerPending = false;
+    private ActivityResultLauncher<Intent> selectCountryLauncher;
+
+    private static final String STATE_MORE_OPTIONS_EXPANDED = "STATE_MORE_OPTIONS_EXPANDED";
+    private static final String STATE_COUNTRY_PICKER_PENDING = "STATE_COUNTRY_PICKER_PENDING";
 
     @Override
     protected String getScreenName() {
@@ -96,6 +115,13 @@
                 SupportHelper.getInstance().clearSupportType();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_OPTIONS_EXPANDED, moreOptionsExpanded);
+        outState.putBoolean(STATE_COUNTRY_PICKER_PENDING, countryPickerPending);
     }
 
     @Override
@@ -190,16 +216,32 @@
             d.t("API_Activator_Troubleshooting_Options_View_Support_Cases__MAX_80", viewCasesText);
         }
 
-        // The section is measured with a height capped at the screen height to get its full
-        // content height before it is ever expanded. This requires configureMoreOptionsButton to
-        // have assigned expandableContent first.
-        expandableContent.measure(View.MeasureSpec.makeMeasureSpec(expandableContent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(com.evnelio.common.utils.Utils.getScreenHeightSize(this), View.MeasureSpec.AT_MOST));
-        expandedHeight = expandableContent.getMeasuredHeight();
+        // The section's height is measured when it is about to expand, once its real width is
+        // known. A section that was open before the screen was recreated is reopened without
+        // animation after the first layout pass.
+        if (savedInstanceState != null) {
+            countryPickerPending = savedInstanceState.getBoolean(STATE_COUNTRY_PICKER_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_MORE_OPTIONS_EXPANDED, false)) {
+                moreOptionsExpanded = true;
+                expandableContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        expandableContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        setMoreOptionsExpanded(true, false);
+                    }
+                });
+            }
+        }
 
         if (hasQrToken && com.evnelio.setapp_lib.utils.Utils.shouldKeepConnectionAlive()) {
             initKeepAlive(true);
         }
+
+        // The launcher is registered on every creation, because AndroidX only accepts
+        // registration before the activity reaches STARTED, and a recreated screen must be able to
+        // receive the result of a picker opened by its previous instance. Its result is handled
+        // by refreshCountryLinks.
+        selectCountryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::refreshCountryLinks);
 
         // Any exception while reading the country or launching the picker is logged, and the cards
         // keep their layout defaults.
@@ -207,14 +249,13 @@
             String selectedCountry = CurrentLocationManager.getInstance().getCountryCode();
             if (selectedCountry != null) {
                 showCountryLinks(selectedCountry);
+            } else if (countryPickerPending) {
+                AppLogger.logMessage("TroubleshootingOptionsActivity: waiting for the country picker opened before the screen was recreated");
             } else {
                 Intent intent = new Intent(this, SelectCountryActivity.class);
                 intent.putExtra("BACK_TO_START_ON_CANCEL", false);
-                // The launcher is registered here during onCreate, because AndroidX only accepts
-                // registration before the activity reaches STARTED. Its result is handled by
-                // refreshCountryLinks.
-                ActivityResultLauncher<Intent> refreshCityListLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::refreshCountryLinks);
-                refreshCityListLauncher.launch(intent);
+                selectCountryLauncher.launch(intent);
+                countryPickerPending = true;
             }
         } catch (Exception exception) {
             String message = "TroubleshootingOptionsActivity: startModifyingLinkInfoBasedOnCountry exception: " + exception.getMessage();
@@ -229,6 +270,8 @@
      * routing as a user back press.
      */
     public void refreshCountryLinks(ActivityResult activityResult) {
+        // The picker has answered, so a later recreation may open a new one if still needed.
+        countryPickerPending = false;
         String selectedCountry = CurrentLocationManager.getInstance().getCountryCode();
         if (selectedCountry != null) {
             showCountryLinks(selectedCountry);
@@ -293,8 +336,8 @@
 
     /**
      * Finds the collapsible section and its controls, sets equal side margins on both option rows,
-     * and installs the toggle handler. It must run before the measurement in onCreate, which reads
-     * expandableContent.
+     * and installs the toggle handler. It must run before the rest of onCreate touches
+     * expandableContent, expandToggle or expandIcon, which it assigns.
      */
     private void configureMoreOptionsButton() {
         LinearLayout moreOptionsButton = findViewById(R.id.troubleshooting_options_more_options_button);
@@ -317,27 +360,73 @@
         moreOptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A height of 0 is treated as collapsed. Expanding sets side margins on the
-                // toggle, grows the section to expandedHeight over 200 ms and turns the arrow 180
-                // degrees. Collapsing removes the margins, shrinks the section over 200 ms and
-                // turns the arrow back to 0 degrees.
-                if (expandableContent.getHeight() == 0) {
-                    LinearLayout.LayoutParams expandToggleLayoutParams = (LinearLayout.LayoutParams) expandToggle.getLayoutParams();
-                    expandToggleLayoutParams.setMargins(spaceSize, 0, spaceSize, 0);
-                    expandToggle.setLayoutParams(expandToggleLayoutParams);
-                    com.evnelio.common.utils.Utils.expand(expandableContent, expandedHeight, 200, null);
-                    ViewPropertyAnimator animator = expandIcon.animate();
-                    animator.rotation(180f);
-                } else {
-                    LinearLayout.LayoutParams expandToggleLayoutParams = (LinearLayout.LayoutParams) expandToggle.getLayoutParams();
-                    expandToggleLayoutParams.setMargins(0, 0, 0, 0);
-                    expandToggle.setLayoutParams(expandToggleLayoutParams);
-                    com.evnelio.common.utils.Utils.collapse(expandableContent, 200, null);
-                    ViewPropertyAnimator animator = expandIcon.animate();
-                    animator.rotation(0f);
-                }
+                // The recorded state, not the current height, decides the direction, so a tap
+                // during an animation reverses it instead of repeating it.
+                setMoreOptionsExpanded(!moreOptionsExpanded, true);
             }
         });
+    }
+
+    /**
+     * Opens or closes the "more options" section and records the new state. Opening sets side
+     * margins on the toggle, measures the section at its current width and grows it to that
+     * height, turning the arrow to 180 degrees. Closing removes the margins, shrinks the section
+     * and turns the arrow back to 0 degrees. With animate set both run over 200 ms; without it the
+     * final height and rotation are applied at once, which is how a restored section reopens.
+     */
+    private void setMoreOptionsExpanded(boolean expanded, boolean animate) {
+        moreOptionsExpanded = expanded;
+        int spaceSize = (int) d.a(20);
+        LinearLayout.LayoutParams expandToggleLayoutParams = (LinearLayout.LayoutParams) expandToggle.getLayoutParams();
+        if (expanded) {
+            expandToggleLayoutParams.setMargins(spaceSize, 0, spaceSize, 0);
+        } else {
+            expandToggleLayoutParams.setMargins(0, 0, 0, 0);
+        }
+        expandToggle.setLayoutParams(expandToggleLayoutParams);
+
+        float rotation = expanded ? 180f : 0f;
+        if (animate) {
+            if (expanded) {
+                expandedHeight = measureExpandedHeight();
+                com.evnelio.common.utils.Utils.expand(expandableContent, expandedHeight, 200, null);
+            } else {
+                com.evnelio.common.utils.Utils.collapse(expandableContent, 200, null);
+            }
+            ViewPropertyAnimator animator = expandIcon.animate();
+            animator.rotation(rotation);
+        } else {
+            ViewGroup.LayoutParams contentLayoutParams = expandableContent.getLayoutParams();
+            if (expanded) {
+                expandedHeight = measureExpandedHeight();
+                contentLayoutParams.height = expandedHeight;
+                expandableContent.setVisibility(View.VISIBLE);
+            } else {
+                contentLayoutParams.height = 0;
+            }
+            expandableContent.setLayoutParams(contentLayoutParams);
+            expandIcon.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Measures the full content height of the section with a height capped at the screen height.
+     * The section's own width is used when it has one; a hidden or not yet laid out section falls
+     * back to the width its parent offers it.
+     */
+    private int measureExpandedHeight() {
+        int width = expandableContent.getWidth();
+        if (width == 0 && expandableContent.getParent() instanceof View) {
+            View parent = (View) expandableContent.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (expandableContent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) expandableContent.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        expandableContent.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(com.evnelio.common.utils.Utils.getScreenHeightSize(this), View.MeasureSpec.AT_MOST));
+        return expandableContent.getMeasuredHeight();
     }
 
     /**
